The payment sheet silently treats any starting code other than 1, 2 or 3, such as 0 or a negative value, as company transfer. Nothing records which code it was opened with, so a caller passing a wrong code goes unnoticed. The starting code should be logged, with a warning when it is unexpected.

When the views are set up, the starting row is chosen from paytype. A value of 1 highlights WeChat, 2 highlights Alipay, and everything else falls into the final else and highlights company transfer. The tap handlers report 3 for company transfer, so 1, 2 and 3 are the meaningful codes. A 0, a -1 or a 7 also lands on company transfer. The screen then looks plausible, and nothing shows that the caller passed a code the sheet does not understand. Three order-settlement screens open this sheet with their own paytype field. If one of them leaves that field at an uninitialised or stale value, the only symptom is a wrong pre-selected row.

I want a debug line with the code the sheet starts with, plus a warning only when the code is not one of the three known values. I put the check inside the existing else branch, guarded by paytype!=3. That way the 1 and 2 paths stay exactly as they are, and the fallback itself does not change: company transfer is still selected for unknown codes. I considered rejecting or clamping the value in the constructor. That would change behaviour callers rely on, and the field's comment promises the fallback, so a warning is the right size. I use android.util.Log with a class-level TAG, which needs a new import.

Edge cases: 3 is valid and must not warn. 1 and 2 never reach the else, so they cannot warn either. The logging only reads paytype and does not touch selection state or the listener, so a test needs to check only that the same row is selected for every input as before. The warning should appear for values outside 1 to 3, and the debug line for every value.

Take paytype 2. Today Alipay is selected with no output. Afterwards Alipay is still selected, and the log shows "initial paytype 2". Take paytype 0. Today company transfer is selected silently. Afterwards it is still selected, the debug line reads "initial paytype 0", and a warning reads "unexpected paytype 0, falling back to company transfer".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import com.melnerix.debao.R;
 
 public class PayTypeDiaLog extends Dialog {
+    private static final String TAG = "PayTypeDiaLog";
     TextView tv_wechat;
     TextView tv_alipay;
     TextView tv_gczz;
@@ -60,11 +62,16 @@
         iv_close = findViewById(R.id.iv_close);
         // Only one row is marked here; the other rows keep whatever selected state the layout
         // gives them.
+        Log.d(TAG, "initial paytype " + paytype);
         if(paytype==1){
             tv_wechat.setSelected(true);
         }else if(paytype==2){
             tv_alipay.setSelected(true);
         }else{
+            if(paytype!=3){
+                // Unknown codes still fall back to company transfer, but leave a trace.
+                Log.w(TAG, "unexpected paytype " + paytype + ", falling back to company transfer");
+            }
             tv_gczz.setSelected(true);
         }
         setlistener();
